Once the directory tree has been created, the manager only remembers the File it made for each type. If a directory is later deleted, for example because the app's storage was cleared while the process kept running, lookups still return the old path. A caller that writes a crash log or other file there then fails. Callers should be able to ask for a directory that is guaranteed to exist, with null if it cannot be restored. There should also be a way to restore every recorded directory at once. Existing lookups must behave exactly as they do today.

Today the manager does its disk work once. `createDirectories` walks the layout, calls `mkdirs` where a directory is missing, and records a `DirectoryEntry` pairing each `CrashLogType` with its `File`. After that, `getDirectory` only scans the list for the first entry with a matching type and returns its `directory`. `getDirectoryPath` turns that into an absolute path or null. Neither method checks the disk again. So a recorded path stays valid in the list long after the directory behind it may have vanished. Crash handling asks for the `MINTEGRAL_CRASH_INFO` path and another component builds a `File` under the `MINTEGRAL_OTHER` path. Both would probably get a path that points at nothing and fail later when they write.

I do not want to change what the one-argument lookups return. `ensureDirectories` itself calls `getDirectory(parent.getType())` to place children, and existing callers expect a recorded path whether or not it is on disk right now. Quietly adding disk work to every lookup would also change its cost and its failure cases. So I add the behaviour as an option: `getDirectory(type, recreate)` and `getDirectoryPath(type, recreate)`. The existing single-argument methods delegate with `false`, which keeps them identical to today's results.

The check itself belongs to the entry, so `DirectoryEntry` gets `ensureExists()`. It returns `directory.isDirectory() || directory.mkdirs() || directory.isDirectory()`. I use `isDirectory` rather than `exists` on purpose. A regular file sitting at the recorded path is not usable as a directory, and `mkdirs` cannot replace it, so that case must count as failure. The trailing second `isDirectory` covers a race where another thread or process creates the directory between the first check and `mkdirs`. In that case `mkdirs` returns false even though the directory is now there.

With `recreate` set, the lookup returns null when `ensureExists` fails for the first matching entry. It does not fall through to a later duplicate of the same type. That keeps the existing "first directory created wins" rule intact. The caller gets one answer for a type, and either that directory is usable or the caller learns it is not. Any throwable from `mkdirs`, such as a `SecurityException`, lands in the existing catch block. There it is logged through `Logger.error`, and the method returns null as it already does for other failures.

For restoring everything at once I add an instance method, `restoreDirectories`, next to `createDirectories`. It walks the recorded entries in order and stops at the first one that cannot be made, which mirrors how `ensureDirectories` stops its walk on a failed `mkdirs`. Entries are recorded depth-first with a parent before its children. `mkdirs` also creates missing parents in any case, so the order is not critical. I considered simply calling `createDirectories` again instead. That would append a second set of entries for every type each time. The first-match rule would hide the duplicates, but the list would keep growing, so a separate restore pass over the existing entries is cleaner.

The class header comment currently says the lookups return null only when there is no instance or no matching entry. That becomes incomplete, so I extend it to mention the recreate option and the extra null case.

Take a hypothetical entry for `MINTEGRAL_CRASH_INFO` recorded as `/data/app/files/crashinfo` whose directory has since been deleted. Today `getDirectoryPath(MINTEGRAL_CRASH_INFO)` returns "/data/app/files/crashinfo", and it still does with the new lines. `getDirectoryPath(MINTEGRAL_CRASH_INFO, true)` calls `mkdirs`, recreates the directory, and returns the same string. Now suppose a plain file with that name sits there instead. The single-argument call still returns the path, while the `true` variant returns null because `isDirectory` is false and `mkdirs` fails. A type with no entry yields null in both variants, as before.

A test should pin down several things. The single-argument lookups return the recorded path even after the directory is deleted. The recreate variant brings a deleted directory back and returns its path. The recreate variant returns null when a regular file blocks the path. `restoreDirectories` returns true and recreates a deleted nested directory along with its deleted parent. It returns false when one entry is blocked.

@@ -3,7 +3,9 @@
  * instance comes from init, possibly reached through SdkInitUtils.init when getInstance finds none
  * and a context exists. createDirectories walks the layout tree depth-first and adds an entry for
  * each directory it creates. getDirectory and getDirectoryPath look entries up by type and return
- * null when there is no instance or no matching entry.
+ * null when there is no instance or no matching entry. Both lookups can also be asked to recreate a
+ * recorded directory that has since gone missing from disk, and then also return null if that
+ * fails. restoreDirectories does the same for every recorded entry.
  */
 package com.mintegral.msdk.base.common.directory;
 
@@ -52,12 +54,23 @@
 	}
 
 	public static File getDirectory(CrashLogType type) {
+		return getDirectory(type, false);
+	}
+
+	/**
+	 * Looks up the directory recorded for the type. When recreate is true and the recorded
+	 * directory is no longer on disk, it is made again first; null is returned if that fails.
+	 */
+	public static File getDirectory(CrashLogType type, boolean recreate) {
 		try {
 			if (getInstance() != null) {
 				// This is a linear scan, so for a type recorded more than once the first directory
 				// created wins.
 				for (DirectoryEntry entry : getInstance().directories) {
 					if (entry.type.equals(type)) {
+						if (recreate && !entry.ensureExists()) {
+							return null;
+						}
 						return entry.directory;
 					}
 				}
@@ -70,12 +83,28 @@
 	}
 
 	public static String getDirectoryPath(CrashLogType type) {
-		File dir = getDirectory(type);
+		return getDirectoryPath(type, false);
+	}
+
+	public static String getDirectoryPath(CrashLogType type, boolean recreate) {
+		File dir = getDirectory(type, recreate);
 		return dir != null ? dir.getAbsolutePath() : null;
 	}
 
 	public final boolean createDirectories() {
 		return ensureDirectories(this.layout.getRoot());
+	}
+
+	// Makes again any recorded directory that has been removed since createDirectories ran.
+	// Entries are visited in the order they were recorded, and the walk stops at the first
+	// directory that cannot be made, keeping the ones restored so far.
+	public final boolean restoreDirectories() {
+		for (DirectoryEntry entry : directories) {
+			if (!entry.ensureExists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Creates the node's directory under its parent's, then all of its children.
@@ -126,5 +155,12 @@
 			this.type = type;
 			this.directory = directory;
 		}
+
+		// Makes the directory again if it is missing. A regular file at the same path counts as
+		// failure, since mkdirs cannot replace it; the last check covers the directory being
+		// created by someone else between the first check and mkdirs.
+		public boolean ensureExists() {
+			return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+		}
 	}
 }
